In DH games, any player with even one pitching appearance is dropped from the batting table. That includes a position player who later comes in to pitch, so his at-bats, hits and other batting counts vanish from the box score. Only players who did nothing but pitch should be left out.

In buildBattingTable each player's appearances are walked in order. The flag pitcherSkipped is assigned inside the loop condition as `isDhUsed() && position == Position.Pitcher`. The first pitcher appearance sets it true and breaks out of the loop, and `if (!pitcherSkipped)` then suppresses the whole row. The intent is to hide DH-game pitchers, who never bat, but the test is "has any pitcher appearance" rather than "appeared only as pitcher". A two-way player, or a fielder moved to the mound late in a blowout, has real batting stats and loses them all.

Take a DH game where a player's appearances are LF and then Pitcher, with 3 AB and 1 hit. Today the LF pair goes into positions, the Pitcher appearance sets the flag and breaks, and no row is written. A player with only a Pitcher appearance also gets no row, which is correct.

I replace the flag with one that starts as `this.report.isDhUsed()`. Any appearance at a position other than pitcher clears it. The loop no longer breaks, so indent and positions are built from every appearance. In the first example the flag is cleared by LF, and the row is written with both position pairs, 3 AB and 1 hit. In the second example the flag stays true and the player stays out as before. Without a DH the flag starts false and never changes, so every player is listed exactly as today. I could keep the break and check for other positions before it, but order would still matter: a player who pitched first and moved to a field position later would still be dropped. Scanning every appearance makes the order irrelevant.

The outer guard still requires at least one appearance, so an empty appearance list never leaves the flag true by default. The comments around the flag and inside the loop describe the old break and need rewording. A test should cover a DH game with a mixed-position player (row present and showing both positions), a pure pitcher (no row), and a non-DH game where pitchers still get rows.

@@ -282,18 +282,18 @@
 				// appearance has a sequence above 0, the indent stays for the whole row.
 				String indent = "";
 				String positions = "";
-				// The flag is assigned inside the loop condition. It can only become true when
-				// isDhUsed() is true, so otherwise pitchers are listed like any batter.
-				boolean pitcherSkipped = false;
+				// The flag starts true only when isDhUsed() is true, so otherwise pitchers are
+				// listed like any batter. Any appearance away from the mound clears it.
+				boolean pitcherOnly = this.report.isDhUsed();
 				Iterator localIterator = localPlayer.getFieldingStats().getAppearances()
 						.iterator();
 				while (localIterator.hasNext()) {
 					Appearance localAppearance = (Appearance) localIterator
 							.next();
-					// a pitcher's appearance keeps the whole player out of the batting table
-					if (pitcherSkipped = this.report.isDhUsed()
-							&& localAppearance.getPosition() == Position.Pitcher) {
-						break;
+					// with a DH, only a player who did nothing but pitch stays out of the batting
+					// table; one who also played another position keeps his row
+					if (localAppearance.getPosition() != Position.Pitcher) {
+						pitcherOnly = false;
 					}
 					if (localAppearance.getSequence() > 0) {
 						indent = "&nbsp;&nbsp;&nbsp;";
@@ -306,7 +306,7 @@
 											localAppearance.getPosition(),
 											localAppearance.getInningLabel() });
 				}
-				if (!pitcherSkipped) {
+				if (!pitcherOnly) {
 					localStringBuffer.append("<tr>");
 					// The name cell holds the indent, then last name, a comma, the first name and
 					// the position pairs.
